The timings test claims that out-of-range values are refused, but it only tries an ideal time below the allowed 2 to 75, and it checks only the message shown. Cover a value above the range too, and check that a refused save leaves the request as it was, not turned into an update. Otherwise a lost upper limit, or an update prepared despite the refusal, would go unnoticed.

The test fills one AllocateRequest with an ideal time of 1, lets the hub open the timings, saves, and expects the single message "Ideal Time Should be between 2 to 75". It then refills the same object with 10, saves again and expects the action to have become UPDATE_SHOW_TIMINGS. The message names two limits, yet only the lower one is ever crossed. After the refusal nothing looks at the request, although the second half of the test shows that the action is where a successful save leaves its mark.

Two faults could therefore slip through. If the check for more than 75 disappeared, an ideal time of 1 would still be refused and the test would still pass. If saving changed the action first and complained afterwards, the message would be the same and the later assertion on UPDATE_SHOW_TIMINGS would hold anyway, perhaps for the wrong reason. Reading the action straight after each refusal closes that second gap, because the test itself sets it to SHOW_TIMINGS at the start.

I want the refused values to be 1 and 76, the nearest whole numbers outside the range on either side. Each goes through the same three steps as the valid value: refill, handle, save. Writing those out a third time would bury the values that matter, so a small helper that takes the request and the ideal time and hands back the messages from the save fits better. It leaves the action alone: if it reset the action on every call, the check after a refusal would still work, but the accepted case would no longer start from the state the refusals left behind. I keep one request object throughout, since the present test already shows that refilling it after a refusal works, whereas a fresh object per value would add an assumption about how the open dialog takes up a new payload.

With 1, the present lines compare the message and move on; the new ones also require the action to read SHOW_TIMINGS. With 76, the present lines check nothing at all; the new ones require the same single message and the same untouched action. With 10, the outcome asserted stays as it is: the action is UPDATE_SHOW_TIMINGS and the ideal time is 10. The terminate time stays at 20 in every case, so the ideal time is the only thing that varies. Since both refusals share their assertions, each assertion carries the ideal time in its failure text, or a failure would not say which end broke.

I leave the limits 2 and 75 themselves out. The wording suggests that both are accepted, but a high ideal time may also be weighed against the terminate time, and that still has to be checked in the dialog's own code. That a refusal leaves the action untouched is likewise my inference from what a refusal should mean; if the new assertion fails there, it points at a real fault in the saving code, not at the test.

@@ -156,6 +156,17 @@
         answering(button::doClick);
     }
 
+    /**
+     * Refills the timings request with the given ideal time, has the hub show it and saves. The
+     * messages shown by the save are returned. The request's action is left as the caller set it,
+     * so the caller can read afterwards whether the save changed it.
+     */
+    private static List<String> saveTimings(AllocateRequest timings, int idealTime) throws Exception {
+        reply(timings, "{'idealTime':" + idealTime + ",'terminateTime':20}", 1);
+        answering(() -> HUB.handleMessage(timings));
+        return answering(DialogCoordinator.getInstance()::save);
+    }
+
     /** Logs in with the stand-in's session; the action returned gives back the session before. */
     private static Runnable logIn() throws Exception {
         LoginMessage login = new LoginMessage("admin", "x", null, 1, null);
@@ -340,16 +351,17 @@
     void timingsOutOfRangeAreRefusedAndValidOnesSent() throws Exception {
         AllocateRequest timings = new AllocateRequest();
         timings.setAction("SHOW_TIMINGS");
-        reply(timings, "{'idealTime':1,'terminateTime':20}", 1);
-        answering(() -> HUB.handleMessage(timings));
-        // An ideal time of 1 is below the allowed 2 to 75, so saving is refused with that message.
-        assertEquals(List.of("Ideal Time Should be between 2 to 75"), answering(DialogCoordinator.getInstance()::save));
+        // An ideal time of 1 is just below the allowed 2 to 75 and 76 is just above it. Saving
+        // either is refused with that message, and the action is not changed to the update command.
+        for (int idealTime : new int[] {1, 76}) {
+            assertEquals(List.of("Ideal Time Should be between 2 to 75"), saveTimings(timings, idealTime),
+                    "ideal time " + idealTime);
+            assertEquals("SHOW_TIMINGS", timings.getAction(), "ideal time " + idealTime);
+        }
 
         // The same object is refilled with a valid ideal time. Saving changes its action to the
         // update command and keeps the ideal time of 10.
-        reply(timings, "{'idealTime':10,'terminateTime':20}", 1);
-        answering(() -> HUB.handleMessage(timings));
-        answering(DialogCoordinator.getInstance()::save);
+        saveTimings(timings, 10);
         assertEquals("UPDATE_SHOW_TIMINGS", timings.getAction());
         assertEquals(10L, timings.getIdealTime());
     }
